The pending-feedback staff list is loaded only once, when the screen opens. After rating someone and coming back, that person is still listed as pending. There is also no way to reload the list by hand, for example after a failed load or a server error, short of leaving the screen and opening it again. The list should reload by itself whenever the user returns to this screen, and the toolbar should offer a "Refresh" action that does the same. When a reload finds no pending staff, the old rows should disappear rather than stay on screen.

Today `onCreate` reads the "Calledby" extra and the user id, then calls `fetchratingstaff` once. On success that method wipes the local `InductionRatingListModel` table, fills it from the response and, if the count is non-zero, calls `getData`. `getData` opens Realm, builds an `InductionRatingListAdapter` over the live `RealmResults` and sets it on the RecyclerView. Its comment says no `stopRealm` follows, so Realm stays open while the adapter reads rows. Nothing ever runs the fetch again. `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` only handles the home arrow.

The gap is plain. Tapping a row leads on to the rating screen, and when the user finishes and comes back this activity is simply restarted, so the same rows show again. Take a user with id "42" and a "Calledby" containing "Rating". The first load hits `TRAINING_FEEDBACK_PENDING + "1/42"` and shows, say, three people. After one rating and a return, the screen still shows three, because no request is made.

I want two triggers for one reload routine. The first is `onRestart`, which runs when a stopped activity comes back to the front and, unlike `onResume`, does not run right after `onCreate`. That means the first open still makes exactly one request. The second is a toolbar item, added in code with `menu.add` because the screen has no menu resource of its own. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Both paths call the same private method, so they cannot drift apart.

The reload cannot just call `fetchratingstaff` again, for two reasons. First, `getData` left a Realm session open for the adapter. If I reload without ending it, every refresh stacks another unmatched `beginRealm`. The catch block in `onSuccess` tracks a flag for exactly this pairing, so `stopRealm` is probably what balances a `beginRealm`. I follow the same pattern with a field that `getData` sets to true. The reload first takes the adapter off the RecyclerView and drops it, then calls `Utils.stopRealm()` only when that field says the session is open, and clears the field. Detaching the adapter before stopping matters, because the old adapter holds results tied to that session.

Second, detaching up front also fixes the empty case. If a reload gets "[]" back, `size` is 0, `getData` is skipped and the "No Records Found !!" toast appears. Without the detach, the three old rows would stay on screen under that toast. With it, the list is empty, which matches the message. The same holds when the body is empty ("No Data Records Found !!") and when parsing fails and the server error dialog shows.

`fetchratingstaff` itself stays as it is. The URL is still built from the static `calledby` and `userId`, so a refresh asks for the same round as the first load. The loading dialog, the toasts and the error dialogs are unchanged. `calledby` stays a public static `String` set in `onCreate`, so the adapter still reads it the same way when a row is tapped. The `InductionRatingListAdapter(InductionRatingListActivity, RealmResults)` constructor is called exactly as before. `onCreateOptionsMenu` still returns the superclass result after adding the item. `onOptionsItemSelected` still returns true and still goes back on the home arrow. I also update the `getData` comment, since Realm now stays open only until the next reload rather than indefinitely.

On edge cases: while a request is running, the loading dialog is probably modal, so the Refresh item cannot be tapped twice at once. A reload before any successful load finds no adapter and the field false, so it only fetches. A restart after a failed first load now retries on its own, which is an improvement. Because `onRestart` also runs when the app returns from the background, the list is fresh then too.

A test should pin several things down. Opening the screen makes one request. Stopping and restarting the activity makes exactly one more, to the same URL: "1/42" for the "Rating" case and "2/42" otherwise. Picking Refresh does the same. A reload returning two rows after three shows two. A reload returning "[]" leaves the RecyclerView with no adapter and shows the "No Records Found !!" toast. Finally, `refreshStaffList` calls `Utils.stopRealm` once per reload that follows a successful `getData`, and never when no list was shown.

@@ -43,6 +43,12 @@
     private AppPrefs pref;
     private String userId;
     InductionRatingListAdapter adapter;
+    /** Menu id of the toolbar action that reloads the pending list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while getData has a Realm session open for the adapter; the next reload ends it.
+     */
+    private boolean listRealmOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,16 @@
         toolBarTitle.setToolBarTitle(this,titleName,getSupportActionBar());
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. after rating someone) reloads the list so finished entries drop out.
+        refreshStaffList();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,6 +86,8 @@
         super.onOptionsItemSelected(item);
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshStaffList();
         }
         return true;
     }
@@ -150,12 +167,29 @@
     }
     /**
      * Opens Realm again and hands the live query results to the adapter; no stopRealm follows
-     * here, so Realm stays open while the adapter reads rows.
+     * here, so Realm stays open while the adapter reads rows, until refreshStaffList ends it.
      */
     private void getData() {
         Realm realm = Utils.beginRealm();
+        listRealmOpen = true;
         RealmResults<InductionRatingListModel> moduleResult = realm.where(InductionRatingListModel.class).findAll();
         adapter = new InductionRatingListAdapter(InductionRatingListActivity.this, moduleResult);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Clears the shown list, ends the Realm session getData left open, and fetches the pending
+     * staff again, so an empty reply leaves no stale rows on screen.
+     */
+    private void refreshStaffList() {
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        if (listRealmOpen) {
+            Utils.stopRealm();
+            listRealmOpen = false;
+        }
+        fetchratingstaff();
+    }
 }
